When a filter has more than one choice ticked in a group, only one of them takes effect. Ticking both "no" and "yes" for the observer question, or "moving" and "mental" for the center, filters on the first choice only. The description then names only that choice, so the other selections disappear without any sign. The time range has the same problem: it binds the first ticked range rather than one that covers everything ticked.

Several choices in one group should match rows having any of them, and the description should list every selected choice. Single-choice filters must keep producing exactly the clause, arguments and text they produce today.

buildQuery goes through the filter groups in a fixed order. For each choice group (observer, inner body, sense, timeline, energy, center, manually added) it checks that the group is enabled and that at least one choice flag is set. It then appends a single " AND COLUMN = ?" and picks exactly one value through an if-else chain. The comment above the observer group states the consequence openly: with observerNo and observerYes both true, the query becomes OBSERVER = "0". Every later choice in the group is skipped, and the description names only the first choice.

That is a logic fault, not just a documented quirk. The DbFilter holder keeps each choice as its own boolean, so nothing stops a caller from setting two of them. A user who ticks two choices means "either of these". What they get is a narrower result set and a description that hides the dropped choice. The charts and signal list screens show getDescription to the user and query with getWhereClause and getWhereArgs, so the mismatch reaches the screen directly.

The fix I want keeps a group's condition as one fragment. When more than one choice is selected, the fragment matches any of the selected values. One choice keeps the exact " AND COLUMN = ?" form, so every filter that works today gives a byte-identical where clause, argument array and description. Two or more choices give " AND COLUMN IN (?, ?)" with one placeholder and one argument per selected choice, in the group's usual choice order. The description shows the group title, then the labels of all selected choices joined by ", ".

The seven choice groups differ only in column name, title resource, the values and the label resources. So I move the shared work into one private helper in the class. The helper takes the column, the title resource id, and three parallel arrays: selected flags, bound values and label resource ids. It walks the arrays once and does three things for every selected entry: it adds the argument, builds the placeholder list and builds the label list. If nothing is selected it appends nothing. That keeps the old rule that an enabled group with no choice adds no criterion. Each group in buildQuery then becomes a check of its Enabled flag plus one helper call.

I also thought of keeping the if-else chains and only changing them to independent ifs. That would need the placeholder count and the label separators handled by hand in seven places, and it would repeat the same bookkeeping seven times with seven chances to get the order wrong. Another option is to emit one " AND (COLUMN = ? OR COLUMN = ?)" fragment. IN reads more simply and binds the same values in the same order, so I prefer IN.

Argument order matters because placeholders and whereArgs match by position. The helper adds each argument in the same loop step that writes that argument's "?". The fragment is appended to the where builder only after the loop, but whole fragments still reach the builder in group order. So the positional match the javadoc promises still holds. I rewrite that javadoc, because "adds exactly one argument" stops being true for choice groups. The id, note and timestamp criteria still add exactly one.

The timestamp group is different. Its choices are not values of a column but cutoffs for TIMESTAMP > ?. An OR of "newer than 24 hours ago" and "newer than 30 days ago" is just "newer than 30 days ago", because any row newer than a later cutoff is also newer than the earliest one. So this group keeps one placeholder and one argument. I only reverse the chain so that lastMonth is checked first, then lastWeek, then last24Hours. The widest chosen range is then both bound and described. With one range chosen, the result is the same as today. I extend the comment to say this, and I change the worked example to "last24Hours alone", because it is now only true when that range is chosen by itself.

Take a filter with observer enabled and both observerNo and observerYes set, plus center enabled with centerMoving and centerMental set. Today it yields "OBSERVER = ? AND CENTER = ?" with arguments "0", "1". The description has the observer title with the no label, and the center title with the moving label. After the change it yields "OBSERVER IN (?, ?) AND CENTER IN (?, ?)" with arguments "0", "1", "1", "3". The description reads the observer title with "no, yes" labels and the center title with "moving, mental" labels. The leading " AND " stripping at the end of buildQuery still works, because the helper's fragments also begin with " AND ".

For the time range, take now = 1000000000000 with last24Hours and lastMonth both set. Today the chain stops at last24Hours and binds "999913600000". After the change it binds 1000000000000 − 2592000000 = "997408000000" and describes the month item. With only last24Hours set it still binds "999913600000".

There are a few edge cases. If every choice in a group is ticked, the IN list covers all known codes. The condition still excludes rows whose column holds some other or missing value, which is consistent with treating the choices as an explicit list, so I leave it that way. A group whose Enabled flag is set but with no choice adds nothing, as before, because the helper returns early. A group with choices but no Enabled flag adds nothing, because the outer check now tests only the flag and the helper is never called. The result is the same as the old combined condition, so I drop the comment about non-short-circuit operators along with those operators in the choice groups.

The helper calls context.getString with resource ids it receives. That is the same call buildQuery already makes, so it needs no new import. I avoid String.join and build the lists with StringBuilder loops, since the code already leans on StringBuilder throughout. The serialized DbFilter format is untouched: no field is added, renamed or reordered. Filters saved to the private file before the change load back and give the improved query.

The public surface stays as it is: getInstance, buildQuery, clear, the getters, hasFilter, loadFromFile and the DbFilter constructor. Callers that pass single-choice filters see no difference at all. The only change a caller notices is for multi-choice groups. There the clause contains IN with more placeholders, getWhereArgs is longer by one per extra choice, and the description lists more labels. SignalListPresenter and the charts screen pass clause and arguments straight to database.query, which accepts IN with positional placeholders without any change.

A test should pin down four things. First, a single choice per group gives exactly the current clause, arguments and description text. Second, two choices in one group give "COLUMN IN (?, ?)" with the arguments in the group's choice order, and a later group's arguments follow after them. Third, three choices in the timeline, energy or center group give three placeholders and three arguments. Fourth, for the timestamp, several ranges bind the cutoff of the widest one, and with a fixed current time a month plus a day gives the month cutoff. A last check should confirm that an enabled group with no choice still leaves hasFilter false when nothing else is set.

@@ -92,9 +92,43 @@
     }
 
     /**
-     * Each active criterion appends " AND COLUMN = ?" and adds exactly one argument in the same
-     * order, so placeholders and whereArgs match by position. A null filter returns early and
-     * leaves the previous query in place.
+     * Appends the criterion for one choice group. The selected choices are combined with OR: one
+     * choice gives " AND COLUMN = ?", several give " AND COLUMN IN (?, ?, ...)" with one argument
+     * per choice in array order, and the description lists their labels separated by ", ". Adds
+     * nothing when no choice is selected.
+     */
+    private void appendChoices(StringBuilder where, ArrayList<String> args, StringBuilder description, String column, int titleId, boolean[] selected, String[] values, int[] labelIds) {
+        StringBuilder placeholders = new StringBuilder("");
+        StringBuilder labels = new StringBuilder("");
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                if (count > 0) {
+                    placeholders.append(", ");
+                    labels.append(", ");
+                }
+                placeholders.append("?");
+                labels.append(context.getString(labelIds[i]));
+                args.add(values[i]);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            where.append(" AND " + column + " = ?");
+        } else {
+            where.append(" AND " + column + " IN (" + placeholders.toString() + ")");
+        }
+        description.append(context.getString(titleId) + ": " + labels.toString() + "\n");
+    }
+
+    /**
+     * Each active criterion appends one " AND ..." fragment and adds its arguments in the same
+     * order, so placeholders and whereArgs match by position. Choice groups add one argument per
+     * selected choice; id, note and timestamp criteria add exactly one. A null filter returns
+     * early and leaves the previous query in place.
      */
     public void buildQuery(DbFilter dbFilter) {
         if (dbFilter == null) {
@@ -106,91 +140,52 @@
         ArrayList<String> args = new ArrayList<>();
         StringBuilder description = new StringBuilder("");
 
-        // A group counts only when enabled and at least one choice is set. If several choices are
-        // set, the first in the if-else chain wins: observerNo and observerYes both true gives
-        // OBSERVER = "0". The non-short-circuit & and | still give the plain logical result here.
-        if (dbFilter.observerEnabled & (dbFilter.observerNo | dbFilter.observerYes)) {
-            stringBuilder.append(" AND OBSERVER = ?");
-            description.append(context.getString(R.string.dbfilter_card_observer_title) + ": ");
-            if (dbFilter.observerNo) {
-                args.add("0");
-                description.append(context.getString(R.string.dbfilter_answer_no) + "\n");
-            } else if (dbFilter.observerYes) {
-                args.add("1");
-                description.append(context.getString(R.string.dbfilter_answer_yes) + "\n");
-            }
-        }
-
-        if (dbFilter.innerBodyEnabled & (dbFilter.innerBodyNo | dbFilter.innerBodyYes)) {
-            stringBuilder.append(" AND FEELINNERBODY = ?");
-            description.append(context.getString(R.string.dbfilter_card_innerbody_title) + ": ");
-            if (dbFilter.innerBodyNo) {
-                args.add("0");
-                description.append(context.getString(R.string.dbfilter_answer_no) + "\n");
-            } else if (dbFilter.innerBodyYes) {
-                args.add("1");
-                description.append(context.getString(R.string.dbfilter_answer_yes) + "\n");
-            }
-        }
-
-        if (dbFilter.senseEnabled & (dbFilter.senseNo | dbFilter.senseYes)) {
-            stringBuilder.append(" AND SENSEPERCEPTION = ?");
-            description.append(context.getString(R.string.dbfilter_card_sense_title) + ": ");
-            if (dbFilter.senseNo) {
-                args.add("0");
-                description.append(context.getString(R.string.dbfilter_answer_no) + "\n");
-            } else if (dbFilter.senseYes) {
-                args.add("1");
-                description.append(context.getString(R.string.dbfilter_answer_yes) + "\n");
-            }
+        // A group counts only when enabled and at least one choice is set. Several selected
+        // choices are combined with OR: observerNo and observerYes both true gives
+        // OBSERVER IN (?, ?) bound to "0" and "1".
+        if (dbFilter.observerEnabled) {
+            appendChoices(stringBuilder, args, description, "OBSERVER", R.string.dbfilter_card_observer_title,
+                    new boolean[]{dbFilter.observerNo, dbFilter.observerYes},
+                    new String[]{"0", "1"},
+                    new int[]{R.string.dbfilter_answer_no, R.string.dbfilter_answer_yes});
+        }
+
+        if (dbFilter.innerBodyEnabled) {
+            appendChoices(stringBuilder, args, description, "FEELINNERBODY", R.string.dbfilter_card_innerbody_title,
+                    new boolean[]{dbFilter.innerBodyNo, dbFilter.innerBodyYes},
+                    new String[]{"0", "1"},
+                    new int[]{R.string.dbfilter_answer_no, R.string.dbfilter_answer_yes});
+        }
+
+        if (dbFilter.senseEnabled) {
+            appendChoices(stringBuilder, args, description, "SENSEPERCEPTION", R.string.dbfilter_card_sense_title,
+                    new boolean[]{dbFilter.senseNo, dbFilter.senseYes},
+                    new String[]{"0", "1"},
+                    new int[]{R.string.dbfilter_answer_no, R.string.dbfilter_answer_yes});
         }
 
         // TIMELINE codes: last is "-1", now "0", future "1".
-        if (dbFilter.timelineEnabled & (dbFilter.timelineLast | dbFilter.timelineNow | dbFilter.timelineFuture)) {
-            stringBuilder.append(" AND TIMELINE = ?");
-            description.append(context.getString(R.string.dbfilter_card_timeline_title) + ": ");
-            if (dbFilter.timelineLast) {
-                args.add("-1");
-                description.append(context.getString(R.string.chart_answer_last) + "\n");
-            } else if (dbFilter.timelineNow) {
-                args.add("0");
-                description.append(context.getString(R.string.chart_answer_now) + "\n");
-            } else if (dbFilter.timelineFuture) {
-                args.add("1");
-                description.append(context.getString(R.string.chart_answer_future) + "\n");
-            }
+        if (dbFilter.timelineEnabled) {
+            appendChoices(stringBuilder, args, description, "TIMELINE", R.string.dbfilter_card_timeline_title,
+                    new boolean[]{dbFilter.timelineLast, dbFilter.timelineNow, dbFilter.timelineFuture},
+                    new String[]{"-1", "0", "1"},
+                    new int[]{R.string.chart_answer_last, R.string.chart_answer_now, R.string.chart_answer_future});
         }
 
         // ENERGYTYPE codes: negative is "-1", neutral "0", positive "1".
-        if (dbFilter.energyEnabled & (dbFilter.energyNegative | dbFilter.energyNeutral | dbFilter.energyPositive)) {
-            stringBuilder.append(" AND ENERGYTYPE = ?");
-            description.append(context.getString(R.string.dbfilter_card_energy_title) + ": ");
-            if (dbFilter.energyNegative) {
-                args.add("-1");
-                description.append(context.getString(R.string.chart_answer_negative) + "\n");
-            } else if (dbFilter.energyNeutral) {
-                args.add("0");
-                description.append(context.getString(R.string.chart_answer_neutral) + "\n");
-            } else if (dbFilter.energyPositive) {
-                args.add("1");
-                description.append(context.getString(R.string.chart_answer_positive) + "\n");
-            }
+        if (dbFilter.energyEnabled) {
+            appendChoices(stringBuilder, args, description, "ENERGYTYPE", R.string.dbfilter_card_energy_title,
+                    new boolean[]{dbFilter.energyNegative, dbFilter.energyNeutral, dbFilter.energyPositive},
+                    new String[]{"-1", "0", "1"},
+                    new int[]{R.string.chart_answer_negative, R.string.chart_answer_neutral, R.string.chart_answer_positive});
         }
 
         // CENTER codes start at 1: moving "1", emotional "2", mental "3".
-        if (dbFilter.centerEnabled & (dbFilter.centerMoving | dbFilter.centerEmotional | dbFilter.centerMental)) {
-            stringBuilder.append(" AND CENTER = ?");
-            description.append(context.getString(R.string.dbfilter_card_center_title) + ": ");
-            if (dbFilter.centerMoving) {
-                args.add("1");
-                description.append(context.getString(R.string.chart_answer_moving) + "\n");
-            } else if (dbFilter.centerEmotional) {
-                args.add("2");
-                description.append(context.getString(R.string.chart_answer_emotional) + "\n");
-            } else if (dbFilter.centerMental) {
-                args.add("3");
-                description.append(context.getString(R.string.chart_answer_mental) + "\n");
-            }
+        if (dbFilter.centerEnabled) {
+            appendChoices(stringBuilder, args, description, "CENTER", R.string.dbfilter_card_center_title,
+                    new boolean[]{dbFilter.centerMoving, dbFilter.centerEmotional, dbFilter.centerMental},
+                    new String[]{"1", "2", "3"},
+                    new int[]{R.string.chart_answer_moving, R.string.chart_answer_emotional, R.string.chart_answer_mental});
         }
 
         // Id-based criteria have no sub-choice; the enabled flag alone adds the condition. The id
@@ -236,34 +231,31 @@
 
         // Keeps rows newer than a cutoff taken from the current time: 86400000 ms is 24 hours,
         // 604800000 is 7 days, 2592000000L is 30 days. The last one needs the L suffix because it
-        // exceeds the int range. With now = 1000000000000, last24Hours binds "999913600000".
+        // exceeds the int range. With now = 1000000000000, last24Hours alone binds "999913600000".
+        // When several ranges are chosen, a row in any of them is newer than the earliest cutoff,
+        // so the widest chosen range is the one bound and described.
         if (dbFilter.timestampEnabled & (dbFilter.last24Hours | dbFilter.lastWeek | dbFilter.lastMonth)) {
             stringBuilder.append(" AND TIMESTAMP > ?");
             description.append(context.getString(R.string.dbfilter_card_timestamp_title) + ": ");
             long currentTimeMillis = DateUtils.currentTimeMillis();
-            if (dbFilter.last24Hours) {
-                args.add("" + (currentTimeMillis - 86400000));
-                description.append(context.getString(R.string.dbfilter_card_timestamp_item_24h) + "\n");
+            if (dbFilter.lastMonth) {
+                args.add("" + (currentTimeMillis - 2592000000L));
+                description.append(context.getString(R.string.dbfilter_card_timestamp_item_month) + "\n");
             } else if (dbFilter.lastWeek) {
                 args.add("" + (currentTimeMillis - 604800000));
                 description.append(context.getString(R.string.dbfilter_card_timestamp_item_week) + "\n");
-            } else if (dbFilter.lastMonth) {
-                args.add("" + (currentTimeMillis - 2592000000L));
-                description.append(context.getString(R.string.dbfilter_card_timestamp_item_month) + "\n");
+            } else if (dbFilter.last24Hours) {
+                args.add("" + (currentTimeMillis - 86400000));
+                description.append(context.getString(R.string.dbfilter_card_timestamp_item_24h) + "\n");
             }
         }
 
         // MANUALLYADDED codes: generated is "0", manually added "1".
-        if (dbFilter.manuallyAddedEnabled & (dbFilter.generated | dbFilter.manuallyAdded)) {
-            stringBuilder.append(" AND MANUALLYADDED = ?");
-            description.append(context.getString(R.string.dbfilter_card_manuallyadded_title) + ": ");
-            if (dbFilter.generated) {
-                args.add("0");
-                description.append(context.getString(R.string.dbfilter_card_manuallyadded_item_generated) + "\n");
-            } else if (dbFilter.manuallyAdded) {
-                args.add("1");
-                description.append(context.getString(R.string.dbfilter_card_manuallyadded_item_manually) + "\n");
-            }
+        if (dbFilter.manuallyAddedEnabled) {
+            appendChoices(stringBuilder, args, description, "MANUALLYADDED", R.string.dbfilter_card_manuallyadded_title,
+                    new boolean[]{dbFilter.generated, dbFilter.manuallyAdded},
+                    new String[]{"0", "1"},
+                    new int[]{R.string.dbfilter_card_manuallyadded_item_generated, R.string.dbfilter_card_manuallyadded_item_manually});
         }
 
         // With no criteria, all three fields go back to null, so hasFilter turns false. Otherwise
